The test driver can tap rows, buttons and dialog buttons, but it cannot type anything into a dialog. So a test can only confirm a dialog with its fields left blank. The Wi-Fi settings test, for example, can check only that an empty password reaches the device, never a real one. Tests need a way to fill a text field in the dialog on screen before pressing its button, the way a person would. When a dialog has several fields, the test must be able to pick one. If there is no dialog, or no such field, the test should fail with a clear message.

Today the driver offers `click`, `clickRow` and `clickDialogButton`. The last one takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, presses the button picked by `which`, then idles the main looper. Nothing in the driver reaches into a dialog's content. Whatever text fields a dialog holds keep the text they were created with.

That limits what a settings test can check. The settings test taps the first row of `bluetooth_settings_wifi_rv_list`, presses `BUTTON_POSITIVE`, and waits for `device.password` to equal the empty string. An empty password is the only value it can check, because nothing put other text in the field. A typed password's path from the dialog to the `SensorDevice` on the far side of the socket is never exercised. Neither is any dialog that asks for more than one value.

What I want is a static helper beside `clickDialogButton` that types text into a field of the dialog now showing. A test would then read typeIntoDialog(0, "secret1") followed by clickDialogButton(DialogInterface.BUTTON_POSITIVE), and wait for the device to report "secret1".

I could ask callers to pass a view id, the way `click` and `clickRow` do. But the dialog's layout ids belong to app code that the test driver should not have to know. A dialog built by the app may also set up its input fields without stable ids. Counting the visible text fields in layout order, from 0, matches how a person sees the dialog: the first box, the second box. It also keeps the helper independent of any one dialog. The cost is that a test silently targets the wrong field if the layout order changes. For dialogs with one or two fields I accept that.

To find the fields I start from `dialog.getWindow().getDecorView()` and walk depth first. I collect every `EditText` in child order and skip any subtree whose visibility is not `View.VISIBLE`. Skipping hidden views matters. A credentials dialog may hide its password box for an open network, and a person cannot type into a hidden box, so it should not take up an index. I stop at an `EditText` instead of descending into it, since it has no children worth visiting. The walk needs `View`, `ViewGroup`, `EditText` and `android.app.Dialog`. `getLatestDialog` returns a plain `Dialog`, and I need nothing `AlertDialog`-specific here, so I keep the plain type instead of casting as `clickDialogButton` does.

Typing means three things in order. The field takes focus, the text is set, and the cursor moves to the end of the text, where real typing leaves it. Then the main looper is idled, as every other click helper here does. That way any text watcher the app attached has run before the test presses a button. This matters if the app enables its positive button only once a field is non-empty.

The failure cases should fail the test with a readable message instead of a `NullPointerException` or `IndexOutOfBoundsException` deep in the walk. The first check is that `getLatestDialog()` is not null and the dialog is showing, with the message "no dialog is showing". Without this, a test that types after the dialog was dismissed would write into a dead window and pass or fail for the wrong reason. The second check is on the index, with a message that gives both the number of visible fields and the one asked for. Both use `assertTrue`, which the file already imports and uses in `waitFor`, so the failures look like the driver's existing timeout.

Here are two examples on a dialog with one visible text field. Calling typeIntoDialog(0, "secret1") collects a list of size 1 and sets the field to "secret1" with the cursor at 7. A following positive-button press sends that value instead of "". Calling typeIntoDialog(1, "x") on the same dialog fails with "dialog has 1 visible input field(s), asked for field 1". Under the present lines neither call exists; the only reachable outcome is the empty field. A negative index fails the same bounds check.

Nothing else has to change. `closeApp` already tears down the activities, and the dialogs go with them, so the helper opens nothing that needs undoing. The existing helpers and their callers are untouched. The header comment lists what a test does — taps rows and buttons, waits on conditions — and should now say that it can also type into dialogs.

A test should pin down the round trip. Connect to a `SensorDevice`, tap the first Wi-Fi row, type a non-empty password, press the positive button, and wait until `device.password` equals that text. Keeping the current empty-password case alongside it shows both paths work.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that drive the app through its screens. Each test pairs a SensorDevice, launches
- * MainActivity, taps rows and buttons, and waits on conditions while the main looper is idled by
+ * MainActivity, taps rows and buttons, types into dialogs, and waits on conditions while the main
+ * looper is idled by
  * hand. Before each test paho's MqttService is bound by hand; after it, every launched activity is
  * torn down and every paired device thread is interrupted.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +122,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text into a field of the dialog on screen, as a person would before pressing one of its
+     * buttons. Fields are the visible text inputs, counted from 0 in layout order.
+     */
+    static void typeIntoDialog(int field, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        List<EditText> fields = new ArrayList<>();
+        collectVisibleEditTexts(dialog.getWindow().getDecorView(), fields);
+        assertTrue("dialog has " + fields.size() + " visible input field(s), asked for field " + field,
+                field >= 0 && field < fields.size());
+        EditText input = fields.get(field);
+        input.requestFocus();
+        input.setText(text);
+        // Leaves the cursor at the end, where typing would.
+        input.setSelection(text.length());
+        // Runs the text watchers, so the dialog's buttons reflect the new text.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gathers the visible EditTexts under root, depth first in child order. */
+    private static void collectVisibleEditTexts(View root, List<EditText> into) {
+        // A hidden field cannot be typed into, so it takes no index.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof EditText) {
+            into.add((EditText) root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleEditTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static void skipOnBoarding(Context context) {
         // Marks onboarding as seen in the Bluetooth preferences, so a launch goes past it.
         context.getSharedPreferences("PREFERENCE_BT", Context.MODE_PRIVATE).edit().putBoolean("PREFERENCE_BT_ON_BOARDING", true).commit();
